The model list in the Gemma settings only finds .litertlm files lying directly in a model directory. A model kept in its own folder there is silently left out. Please also list models one folder down, so users can organise their downloads without losing them from the list.

For each entry of `modelDirectories()`, the scan calls `listFiles()` and keeps an entry only when it is a regular file whose extension equals `litertlm`, ignoring case. A subfolder fails the `isFile()` test and nothing else is done with it, so whatever it holds never reaches `createFileList`, unless it is the saved model, which is added separately. The user gets no hint that the subfolder was seen and passed over; the file is simply absent.

I want to look exactly one level further down. A full recursive walk is the obvious alternative, but it could wander through deep trees and would need protection against looping links, while one folder per model is the layout people are likely to use. Adding more entries to `modelDirectories()` would not suit either, since the folder names are the user's own and other users of that method probably expect fixed locations. The same file test is now needed at both levels, so I put it in a small private helper, `isModelFile`, which keeps the case-insensitive match identical for both.

Take a model directory holding `a.litertlm` and `big/b.LITERTLM`. At present only `a.litertlm` is collected, because `big` is not a file. With the new lines `big` is recognised as a directory, its entries are tested, and both files are collected. For `big/old/c.litertlm` the result is the same before and after: `old` is not a file, and the inner loop does not descend again, so it stays out. An unreadable subfolder gives null from `listFiles()` and is skipped, just as an unreadable model directory is.

If one model directory happens to sit inside another, the same file could now be collected twice; I still have to check that the later handling of the list drops repeats by path. The comment saying subfolders are not examined becomes false and has to change too. A test should pin down a direct file, a file one folder down with an upper-case extension, a file two folders down that stays unlisted, and a subfolder holding only other file types.

@@ -51,6 +51,11 @@
         super(1, continuation);
         this.kind = b;
         this.target = obj;
+    }
+
+    private static boolean isModelFile(File file) {
+        // The extension match ignores case, so "model.LITERTLM" is listed too.
+        return file.isFile() && FileIo.getFileExtension(file).equalsIgnoreCase("litertlm");
     }
 
     @Override
@@ -185,15 +190,23 @@
                 java.util.List createFileList = HiltUtils.createFileList();
                 Iterator it = modelStore.modelDirectories().iterator();
                 while (it.hasNext()) {
-                    // Only files directly inside each model directory are examined, not
-                    // subfolders. listFiles returns null when the directory is missing or
-                    // unreadable, and such directories are skipped.
+                    // Files directly inside each model directory and inside its immediate
+                    // subfolders are examined, nothing deeper. listFiles returns null when a
+                    // directory is missing or unreadable, and such directories are skipped.
                     File[] listFiles = ((File) it.next()).listFiles();
                     if (listFiles != null) {
                         for (File file : listFiles) {
-                            // The extension match ignores case, so "model.LITERTLM" is listed too.
-                            if (file.isFile() && FileIo.getFileExtension(file).equalsIgnoreCase("litertlm")) {
+                            if (isModelFile(file)) {
                                 createFileList.add(file);
+                            } else if (file.isDirectory()) {
+                                File[] nestedFiles = file.listFiles();
+                                if (nestedFiles != null) {
+                                    for (File nestedFile : nestedFiles) {
+                                        if (isModelFile(nestedFile)) {
+                                            createFileList.add(nestedFile);
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
